Several event id families in ReportEventID repeat the same long prefix on every line: user.center., shoot.finish., shoot.done.draft., media.unit., record.audio., record.show.video.music. and topic.polymerization. Each new id in these families means retyping the prefix, and a single slip such as a dropped or doubled dot would quietly send a wrong id to the reporting backend. I'd like each of these families to state its shared prefix once. Every public constant must keep its name and its exact current string, typos included, and stay a compile-time constant.

The class is a flat list of public final static String constants, one per tracked screen or action. Most of them follow the module.function.action shape described in the class comment. Inside several groups every value starts with the same two or three segments. The user center group writes "user.center." ten times. The shoot finish screen writes "shoot.finish." eight times, and the draft box writes "shoot.done.draft." three more. The media group writes "media.unit." nine times. The audio recording group writes "record.audio." thirteen times, and the music picker writes "record.show.video.music." eleven times. The topic aggregation page writes "topic.polymerization." three times.

That repetition is the weakness. Nothing ties the members of a family together except that someone typed the same characters again. A new id added to one of these groups is exactly where a missing dot, a doubled dot or a misspelled module slips in. The reporting side would then count it as a separate, unknown event. The javadoc comments even spend their words explaining prefixes, for example "All media ids share 'media.unit.'", which shows the prefix is what matters about these groups.

My plan is to give each family a private final static String that holds its prefix with the trailing dot. Each public constant then becomes that prefix plus the literal tail. USER_CENTER_CACHE becomes USER_CENTER_PREFIX + "cache". RECORD_AUDIO_PUBLISH_ADD_COVER becomes RECORD_AUDIO_PREFIX + "publish.add.cover". The trailing dot lives in the prefix, so every tail starts directly with its first word. That makes a doubled or missing separator easy to spot when reading the family.

The point that makes this safe is that a static final String field initialised with a literal is a constant variable. Concatenating two constant strings is a constant expression. So each public field stays a compile-time constant with exactly the value it has today. Code that uses these ids in switch cases or annotation attributes keeps compiling. Other classes that inlined the old values at their own compile time still hold identical strings. And because constant expressions are interned, an identity comparison against a literal still behaves as it does now.

The code suggests a few alternatives, and I reject them. A helper method that joins segments at runtime, or an enum, would remove the constant-expression property, and that changes what callers can do with the fields. Reusing the existing public constants as prefixes is tempting in one spot: SHOOT_FINISH is already "shoot.finish", so SHOOT_FINISH + ".cat.music" would work. But that ties the spelling of a whole family to a reported event whose own value could someday need to change, and the tails would have to start with a dot unlike everywhere else. Private prefix constants keep the family shape separate from any reported id and add nothing to the public surface.

Placement matters because of Java's forward-reference rule. A static initialiser may not use a static field by simple name before that field's declaration, even when the field is a constant. So each prefix goes above the first member of its family. Several families open with a javadoc attached to their first constant, such as the finish-screen note above SHOOT_FINISH_CAT_MUSIC and the music-picker note above RECORD_VIDEO_BGM_MUSIC_COLLECT. There I put the prefix above the javadoc, so the comment stays attached to the public field it describes and not to the private helper.

I only touch families where every member shares the prefix. Where a group mixes prefixes, the odd ones stay as literals. In the user center group, USER_CENTER_TICKET, USER_CENTER_UPLOAD and USER_CENTER_SIGNIN carry "me." values and keep them, and the javadoc that calls this out stays true. In the shoot group, SHOOT_DONE_DELETE is actually "shoot.done.draft.delete", so it joins the draft family through SHOOT_DONE_DRAFT_PREFIX + "delete". In the record.show area, RECORD_VIDEO_BGM_COLLECT is "record.show.video.collect" without the music segment, so it stays outside RECORD_SHOW_VIDEO_MUSIC_PREFIX, as its javadoc already says.

Existing oddities in the values have to survive exactly. SHOOT_FINISH_FILTER is "shoot.finish.fiter", so its tail must be "fiter", not "filter". RECORD_VIDEO_BGM_MUSIC_RECOMMEND ends in "recomend" with one m. NEAR_BY and similar groups are untouched. RECORD_VIDEO_BGM_MUSIC_SEARCH currently has the value "record.show.video.music.play", the same as RECORD_VIDEO_BGM_MUSIC_PLAY. I keep that as the tail "play" for both, because changing either value would alter what the backend receives. USER_CENTER_FANS keeps the tail "follower".

Two worked examples, first SHOOT_FINISH_FILTER. Today its value is the literal "shoot.finish.fiter". Afterwards it is SHOOT_FINISH_PREFIX + "fiter", which folds at compile time to "shoot.finish." + "fiter" = "shoot.finish.fiter", the same string.

The second is RECORD_VIDEO_BGM_MUSIC_DIRECT_SHOOT. Today it is "record.show.video.music.direct.start". Afterwards it is RECORD_SHOW_VIDEO_MUSIC_PREFIX + "direct.start", giving "record.show.video.music.direct.start". That still differs from RECORD_VIDEO_BGM_MUSIC_SHOOT, which becomes prefix + "start" = "record.show.video.music.start". The javadoc contrasting those two stays accurate.

The class header comment tells readers to search by value when tracing an id. That advice becomes partly false, because a full value like "media.unit.share" no longer appears as one literal. I extend the header to say that family members are built from a private prefix constant, and that tracing such an id means searching for the prefix and then the remaining segments. The per-family javadocs talk only about values and prefixes, and every statement in them still holds for the composed values, so they stay as they are.

The topic aggregation family is small, but I include it for the same reason as the others. Its javadoc stresses that "topic.polymerization." is a separate family from the show.play.topic.polymerization ids. Naming that prefix once makes the separation explicit in code and not just in prose. I leave the show.play.* polymerization ids alone. They are split across distant places and partly extend public constants, and reshaping them would be a different change.

One edge remains. Any code that enumerates fields with getDeclaredFields would now also see the new private fields. Code using getFields, or the usual direct references, sees only the public constants and nothing changes for it. Reflective use of this class is probably rare, but anything that reflects over it should still be checked. The private prefixes hold only partial ids, so they must never be reported on their own, and keeping them private ensures no caller can pass them.

A test should pin down every public value in the touched families against its literal string. The cleanest way is a map from field name to expected value, checked through getFields, so any mismatch shows up field by field. It should explicitly include the irregular ones: "shoot.finish.fiter", "record.show.video.music.recomend", "shoot.done.draft.delete", "user.center.follower", and RECORD_VIDEO_BGM_MUSIC_SEARCH equal to "record.show.video.music.play". It should also assert that no value in the class contains ".." or ends with ".", which catches the separator slips this change is meant to prevent. A compile-level check that one of the ids still works as a switch case label would guard the constant-expression property.

@@ -2,6 +2,8 @@
  * Defines the event id strings, one public constant per tracked screen or action, grouped by
  * feature. The class holds no state or methods, so only the string values matter. The Java name of
  * a constant does not always share the prefix of its value, so search by value when tracing an id.
+ * Where a family of ids is built from a private prefix constant, the full value does not appear as
+ * one literal; search for the prefix constant's value and then for the remaining segments.
  */
 package com.melreto.social.datareport;
 
@@ -93,18 +95,19 @@
 	public final static String LOGIN_BTN_CLICK = "login.button_click";  			//登录按钮
 	
 	/*user center*/
-	public final static String USER_CENTER_CACHE = "user.center.cache";			//离线缓存
-	public final static String USER_CENTER_ARTICLE = "user.center.article";		//离线文章
-	public final static String USER_CENTER_COLLECT = "user.center.collect";		//离线收藏
-	public final static String USER_CENTER_FOLLOW = "user.center.follow";		//关注的@
+	private final static String USER_CENTER_PREFIX = "user.center.";			//user center事件id公共前缀
+	public final static String USER_CENTER_CACHE = USER_CENTER_PREFIX + "cache";			//离线缓存
+	public final static String USER_CENTER_ARTICLE = USER_CENTER_PREFIX + "article";		//离线文章
+	public final static String USER_CENTER_COLLECT = USER_CENTER_PREFIX + "collect";		//离线收藏
+	public final static String USER_CENTER_FOLLOW = USER_CENTER_PREFIX + "follow";		//关注的@
 	/**
 	 * The value says 'follower' although the name says FANS.
 	 */
-	public final static String USER_CENTER_FANS = "user.center.follower";		//粉丝团
-	public final static String USER_CENTER_ORDER = "user.center.order";			//正在播放的秀
-	public final static String USER_CENTER_COUPON = "user.center.coupon";		//优惠券
-	public final static String USER_CENTER_SCORE = "user.center.score";			//积分编辑
-	public final static String USER_CENTER_MESSAGE = "user.center.message";		//系统消息
+	public final static String USER_CENTER_FANS = USER_CENTER_PREFIX + "follower";		//粉丝团
+	public final static String USER_CENTER_ORDER = USER_CENTER_PREFIX + "order";			//正在播放的秀
+	public final static String USER_CENTER_COUPON = USER_CENTER_PREFIX + "coupon";		//优惠券
+	public final static String USER_CENTER_SCORE = USER_CENTER_PREFIX + "score";			//积分编辑
+	public final static String USER_CENTER_MESSAGE = USER_CENTER_PREFIX + "message";		//系统消息
 	/**
 	 * This and the next two user-center ids use the 'me.' prefix of the TabMe group, not
 	 * 'user.center.'.
@@ -112,7 +115,7 @@
 	public final static String USER_CENTER_TICKET = "me.ticket.click";		    //门票
 	public final static String USER_CENTER_UPLOAD = "me.uploadmv.click";	    //上传视频
 	public final static String USER_CENTER_SIGNIN = "me.qiandao.click";		    //签到
-	public final static String USER_CENTER_SETTING = "user.center.setting";		//设置
+	public final static String USER_CENTER_SETTING = USER_CENTER_PREFIX + "setting";		//设置
 	
 	/* personal home page*/
 	public final static String PERSONAL_EDIT = "homepage.edit.click";		//编辑资料点击
@@ -136,25 +139,27 @@
 	public final static String SHOOT_FILTER = "shoot.filter";				//滤镜
 	public final static String SHOOT_FINISH = "shoot.finish";				//完成并进入下一步，含视频开拍和完成拍摄
 	public final static String SHOOT_DELETE = "shoot.delete";				//删除
+	private final static String SHOOT_FINISH_PREFIX = "shoot.finish.";				//拍摄完成界面事件id公共前缀
+	private final static String SHOOT_DONE_DRAFT_PREFIX = "shoot.done.draft.";		//草稿箱事件id公共前缀
 	/**
 	 * Finish-screen ids insert 'finish' right after 'shoot'. This keeps them apart from
 	 * capture-screen ids that end in the same words, such as shoot.cat.music.
 	 */
-	public final static String SHOOT_FINISH_CAT_MUSIC = "shoot.finish.cat.music";		//美拍
-	public final static String SHOOT_FINISH_FILTER = "shoot.finish.fiter";				//滤镜
-	public final static String SHOOT_FINISH_MODIFY_BGM = "shoot.finish.modify.bgm";		//修改背景音乐
-	public final static String SHOOT_FINISH_CHOOSE_COVER = "shoot.finish.choose.cover";		//选择封面
-	public final static String SHOOT_FINISH_INPUT_TITLE = "shoot.finish.input.title";		//输入视频标题
-	public final static String SHOOT_FINISH_SHARE = "shoot.finish.share";					//分享
-	public final static String SHOOT_FINISH_PUBLISH = "shoot.finish.publish";				//发布
-	public final static String SHOOT_FINISH_SAVE_DRAFTS = "shoot.finish.save.drafts";		//保存草稿
-	public final static String SHOOT_DONE_DRAFT_EDIT = "shoot.done.draft.edit";				//编辑
-	public final static String SHOOT_DONE_DRAFT_CLEAR = "shoot.done.draft.clear";			//清空草稿箱
+	public final static String SHOOT_FINISH_CAT_MUSIC = SHOOT_FINISH_PREFIX + "cat.music";		//美拍
+	public final static String SHOOT_FINISH_FILTER = SHOOT_FINISH_PREFIX + "fiter";				//滤镜
+	public final static String SHOOT_FINISH_MODIFY_BGM = SHOOT_FINISH_PREFIX + "modify.bgm";		//修改背景音乐
+	public final static String SHOOT_FINISH_CHOOSE_COVER = SHOOT_FINISH_PREFIX + "choose.cover";		//选择封面
+	public final static String SHOOT_FINISH_INPUT_TITLE = SHOOT_FINISH_PREFIX + "input.title";		//输入视频标题
+	public final static String SHOOT_FINISH_SHARE = SHOOT_FINISH_PREFIX + "share";					//分享
+	public final static String SHOOT_FINISH_PUBLISH = SHOOT_FINISH_PREFIX + "publish";				//发布
+	public final static String SHOOT_FINISH_SAVE_DRAFTS = SHOOT_FINISH_PREFIX + "save.drafts";		//保存草稿
+	public final static String SHOOT_DONE_DRAFT_EDIT = SHOOT_DONE_DRAFT_PREFIX + "edit";				//编辑
+	public final static String SHOOT_DONE_DRAFT_CLEAR = SHOOT_DONE_DRAFT_PREFIX + "clear";			//清空草稿箱
 	/**
 	 * The value keeps the 'draft' segment that the name leaves out, like the other
 	 * shoot.done.draft ids.
 	 */
-	public final static String SHOOT_DONE_DELETE = "shoot.done.draft.delete";				//删除
+	public final static String SHOOT_DONE_DELETE = SHOOT_DONE_DRAFT_PREFIX + "delete";				//删除
 	//新版视频拍摄界面增加事件ID
 	public final static String SHOOT_MEI_YAN_OPEN = "shoot.meiyan.open";					//美颜开
 	/**
@@ -251,18 +256,19 @@
 	/*banner*/
 	public final static String BANNER_CLICK = "banner.click";			//banner的点击
 	/*media*/
-	public final static String MEDIA_COLLECT = "media.unit.collect";
+	private final static String MEDIA_UNIT_PREFIX = "media.unit.";		//media事件id公共前缀
+	public final static String MEDIA_COLLECT = MEDIA_UNIT_PREFIX + "collect";
 	/**
 	 * All media ids share 'media.unit.' and differ only in the final action word.
 	 */
-	public final static String MEDIA_COMMENT = "media.unit.comment";
-	public final static String MEDIA_FOLLOW = "media.unit.follow";
-	public final static String MEDIA_GOOD = "media.unit.good";
-	public final static String MEDIA_HOME_PAGE = "media.unit.homepage";
-	public final static String MEDIA_MAX = "media.unit.max";
-	public final static String MEDIA_PAUSE = "media.unit.pause";
-	public final static String MEDIA_PLAY = "media.unit.play";
-	public final static String MEDIA_SHARE = "media.unit.share";
+	public final static String MEDIA_COMMENT = MEDIA_UNIT_PREFIX + "comment";
+	public final static String MEDIA_FOLLOW = MEDIA_UNIT_PREFIX + "follow";
+	public final static String MEDIA_GOOD = MEDIA_UNIT_PREFIX + "good";
+	public final static String MEDIA_HOME_PAGE = MEDIA_UNIT_PREFIX + "homepage";
+	public final static String MEDIA_MAX = MEDIA_UNIT_PREFIX + "max";
+	public final static String MEDIA_PAUSE = MEDIA_UNIT_PREFIX + "pause";
+	public final static String MEDIA_PLAY = MEDIA_UNIT_PREFIX + "play";
+	public final static String MEDIA_SHARE = MEDIA_UNIT_PREFIX + "share";
 	/*player*/
 	//play page
 	public final static String PLAY_FOLLOW = "play.follow";
@@ -361,26 +367,27 @@
 	public final static String POPULAR_MUSIC_PAUSE = "popularMusic.list.suspend";		//暂停播放
 	public final static String POPULAR_MUSIC_LIST_PLAY = "popularMusic.list.play";		//列表播放
 	//record audio
-	public final static String RECORD_AUDIO_DELETE_TRACKER = "record.audio.delete.tracker";				//删除音轨
+	private final static String RECORD_AUDIO_PREFIX = "record.audio.";										//录音事件id公共前缀
+	public final static String RECORD_AUDIO_DELETE_TRACKER = RECORD_AUDIO_PREFIX + "delete.tracker";				//删除音轨
 	/**
 	 * The add and delete track ids differ only in the verb before 'tracker'.
 	 */
-	public final static String RECORD_AUDIO_ADD_TRACKER = "record.audio.add.tracker";						//增加音轨
-	public final static String RECORD_AUDIO_STOP = "record.audio.stop";										//停止
-	public final static String RECORD_AUDIO_START = "record.audio.start";									//开始
-	public final static String RECORD_AUDIO_DONE = "record.audio.done";										//完成
-	public final static String RECORD_AUDIO_PLAY_PAUSE = "record.audio.play.pause";							//播放、暂停
-	public final static String RECORD_AUDIO_LYRIC = "record.audio.lyric";									//歌词
-	public final static String RECORD_AUDIO_LYRIC_EDIT = "record.audio.lyric.edit";							//歌词编辑完成
+	public final static String RECORD_AUDIO_ADD_TRACKER = RECORD_AUDIO_PREFIX + "add.tracker";						//增加音轨
+	public final static String RECORD_AUDIO_STOP = RECORD_AUDIO_PREFIX + "stop";										//停止
+	public final static String RECORD_AUDIO_START = RECORD_AUDIO_PREFIX + "start";									//开始
+	public final static String RECORD_AUDIO_DONE = RECORD_AUDIO_PREFIX + "done";										//完成
+	public final static String RECORD_AUDIO_PLAY_PAUSE = RECORD_AUDIO_PREFIX + "play.pause";							//播放、暂停
+	public final static String RECORD_AUDIO_LYRIC = RECORD_AUDIO_PREFIX + "lyric";									//歌词
+	public final static String RECORD_AUDIO_LYRIC_EDIT = RECORD_AUDIO_PREFIX + "lyric.edit";							//歌词编辑完成
 	/**
 	 * The publish-step ids below extend record.audio.publish with two more segments each, such as
 	 * add.cover.
 	 */
-	public final static String RECORD_AUDIO_PUBLISH = "record.audio.publish";								//发布
-	public final static String RECORD_AUDIO_PUBLISH_ADD_COVER = "record.audio.publish.add.cover";			//添加封面
-	public final static String RECORD_AUDIO_PUBLISH_ADJUST_VOLUM = "record.audio.publish.adjust.volum";		//调节音量
-	public final static String RECORD_AUDIO_PUBLISH_ADD_BATTLE = "record.audio.publish.add.battle";			//加入Battle
-	public final static String RECORD_AUDIO_PUBLISH_SAVE_DRAFT = "record.audio.publish.save.draft";			//保存草稿
+	public final static String RECORD_AUDIO_PUBLISH = RECORD_AUDIO_PREFIX + "publish";								//发布
+	public final static String RECORD_AUDIO_PUBLISH_ADD_COVER = RECORD_AUDIO_PREFIX + "publish.add.cover";			//添加封面
+	public final static String RECORD_AUDIO_PUBLISH_ADJUST_VOLUM = RECORD_AUDIO_PREFIX + "publish.adjust.volum";		//调节音量
+	public final static String RECORD_AUDIO_PUBLISH_ADD_BATTLE = RECORD_AUDIO_PREFIX + "publish.add.battle";			//加入Battle
+	public final static String RECORD_AUDIO_PUBLISH_SAVE_DRAFT = RECORD_AUDIO_PREFIX + "publish.save.draft";			//保存草稿
 	//record video
 	public final static String RECORD_VIDEO_BGM_COLLECT = "record.show.video.collect";		//收藏
 	/**
@@ -391,28 +398,29 @@
 	public final static String RECORD_AUDIO_BGM_PLAY = "record.show.audio.play";			//播放
 	public final static String RECORD_AUDIO_BGM_SHOOT = "record.show.audio.start";			//拍摄
 	public final static String RECORD_AUDIO_BGM_SEARCH = "record.show.audio.search";		//搜索
+	private final static String RECORD_SHOW_VIDEO_MUSIC_PREFIX = "record.show.video.music.";		//视频配乐事件id公共前缀
 	/**
 	 * Music ids for the video flow sit under 'record.show.video.music.'; the collect id above
 	 * lacks the 'music' segment.
 	 */
-	public final static String RECORD_VIDEO_BGM_MUSIC_COLLECT = "record.show.video.music.collect";		//音乐添加到收藏列表
-	public final static String RECORD_VIDEO_BGM_MUSIC_CATEGORY = "record.show.video.music.category";  	//（收藏列表-->进入音乐所属专辑）
-	public final static String RECORD_VIDEO_BGM_MUSIC_SEARCH = "record.show.video.music.play";			//搜索音乐
+	public final static String RECORD_VIDEO_BGM_MUSIC_COLLECT = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "collect";		//音乐添加到收藏列表
+	public final static String RECORD_VIDEO_BGM_MUSIC_CATEGORY = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "category";  	//（收藏列表-->进入音乐所属专辑）
+	public final static String RECORD_VIDEO_BGM_MUSIC_SEARCH = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "play";			//搜索音乐
 	/**
 	 * This value extends record.show.video.music with direct.start, so it differs from
 	 * record.show.video.music.start on the next line.
 	 */
-	public final static String RECORD_VIDEO_BGM_MUSIC_DIRECT_SHOOT = "record.show.video.music.direct.start";		//音乐详情界面-->点击拍摄跳转进入拍摄界面,封装到拍摄自定义事件中
-	public final static String RECORD_VIDEO_BGM_MUSIC_SHOOT = "record.show.video.music.start";			//点击"选择声音"，进入视频拍摄界面,封装到拍摄自定义事件中
-	public final static String RECORD_VIDEO_BGM_MUSIC_RECOMMEND = "record.show.video.music.recomend";     //推荐音乐
-	public final static String RECORD_VIDEO_BGM_MUSIC_PAUSE = "record.show.video.music.pause";			//暂停播放
-	public final static String RECORD_VIDEO_BGM_MUSIC_PLAY = "record.show.video.music.play";				//播放
-	public final static String RECORD_VIDEO_BGM_COMPOSE = "record.show.video.music.compose";				//合成
-	public final static String RECORD_VIDEO_BGM_MUSIC_UPLOAD = "record.show.video.music.upload";			//声音上传
+	public final static String RECORD_VIDEO_BGM_MUSIC_DIRECT_SHOOT = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "direct.start";		//音乐详情界面-->点击拍摄跳转进入拍摄界面,封装到拍摄自定义事件中
+	public final static String RECORD_VIDEO_BGM_MUSIC_SHOOT = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "start";			//点击"选择声音"，进入视频拍摄界面,封装到拍摄自定义事件中
+	public final static String RECORD_VIDEO_BGM_MUSIC_RECOMMEND = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "recomend";     //推荐音乐
+	public final static String RECORD_VIDEO_BGM_MUSIC_PAUSE = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "pause";			//暂停播放
+	public final static String RECORD_VIDEO_BGM_MUSIC_PLAY = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "play";				//播放
+	public final static String RECORD_VIDEO_BGM_COMPOSE = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "compose";				//合成
+	public final static String RECORD_VIDEO_BGM_MUSIC_UPLOAD = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "upload";			//声音上传
 	/**
 	 * Adds full.play after the music prefix, keeping it apart from record.show.video.music.play.
 	 */
-	public final static String RECORD_VIDEO_BGM_FULL_PLAY = "record.show.video.music.full.play";	//整首播放
+	public final static String RECORD_VIDEO_BGM_FULL_PLAY = RECORD_SHOW_VIDEO_MUSIC_PREFIX + "full.play";	//整首播放
 	//页面通用行为事件
 	public final static String PAGE_ENTER = "page.enter";			//页面进入时触发
 	/**
@@ -433,13 +441,14 @@
 	public final static String PBAR_RECOMMEND_CLICK = "pbar.recommend.click";	//推荐列表一级页面
 	
 	/* topic polymerization page*/
-	public final static String TOPIC_POLYMERIZATION_JOIN = "topic.polymerization.join";					//话题聚合页 join按钮
+	private final static String TOPIC_POLYMERIZATION_PREFIX = "topic.polymerization.";					//话题聚合页事件id公共前缀
+	public final static String TOPIC_POLYMERIZATION_JOIN = TOPIC_POLYMERIZATION_PREFIX + "join";					//话题聚合页 join按钮
 	/**
 	 * These topic ids sit under 'topic.polymerization.', a separate family from the
 	 * show.play.topic.polymerization ids further down.
 	 */
-	public final static String TOPIC_POLYMERIZATION_SHARE = "topic.polymerization.share";				//话题聚合页 share按钮
-	public final static String TOPIC_POLYMERIZATION_PERSONAL_PAGE = "topic.polymerization.personalpage";	//话题聚合页  用户头像(进入个人上页)
+	public final static String TOPIC_POLYMERIZATION_SHARE = TOPIC_POLYMERIZATION_PREFIX + "share";				//话题聚合页 share按钮
+	public final static String TOPIC_POLYMERIZATION_PERSONAL_PAGE = TOPIC_POLYMERIZATION_PREFIX + "personalpage";	//话题聚合页  用户头像(进入个人上页)
 	
 	/*shoot finish music polymerization*/
 	public final static String PLAY_MUSIC_POLYMERIZATION_RECORD = "show.play.music.polymerization.record";			//录秀
